Clicks in the borrow log list can report an entry that is no longer in the list. Each row hands its callback whatever entry it was last bound to. After the screen removes an entry and notifies the adapter, the row still shows that entry while it animates out. Tapping it in that moment passes the deleted log to the click handler, which then acts on data the list no longer holds. The same happens after a full data refresh, before rows are rebound. Clicks should only report entries the list holds at the tapped position, and should be ignored otherwise.

Today the row click is wired in `onBindViewHolder`. Each bind stores `borrowEquipmentLogDtoList.get(position)` in `holder.borrowEquipmentLogDto`. It then installs a fresh lambda on `holder.itemView` that passes that holder field to `listener.onItemClick`. The comment there says this reports "the entry the row shows at that moment". That holds while the holder stays bound, but it is the wrong source for a click.

The cause is that the holder field only changes on a rebind, and RecyclerView does not rebind every holder when the data changes. The activity creates the adapter with its own `borrowEquipmentDtos` list, so it owns that list and is the one that changes it. Suppose the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. The holder that showed B is not rebound; it animates out while its field still points at B. A tap during that animation calls `onItemClick(v, B)`, though B is gone from the list. A `notifyDataSetChanged` has a similar window: until the next layout pass, holders keep their old fields even though the positions no longer match the list.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the holder's position in the adapter as things stand after pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data change is waiting for layout. So the click should look up its entry by that position in `borrowEquipmentLogDtoList` when the tap happens. If there is no valid position, it should report nothing. In the example, the B row returns `NO_POSITION` and its tap is ignored. The C row, now at index 1, resolves to C, the same as it reports today. I use `getAdapterPosition` rather than the newer binding-adapter variant. This adapter is never nested in a concat adapter, and the older call exists in every RecyclerView version the project could be built against.

With the lookup by position, the listener no longer depends on anything captured at bind time. It can be installed once per holder in `onCreateViewHolder` instead of on every bind, which is the usual RecyclerView pattern. It also means scrolling no longer makes a new lambda for each bound row. The lambda captures the freshly created holder and reads `listener` from the adapter when the click happens. So the documented promise that a listener set after binding still takes effect stays true. I keep the early return when `listener` is null, so with no callback a click still does nothing, as before.

The lookup goes into a small private helper, `entryAt`, so the bounds rules live in one place. It returns null for `NO_POSITION`, for any negative value, for a null list and for an index at or past `size()`. The null-list check matches `getItemCount`, which already treats a null list as zero rows. The size check covers a caller that shrinks the list without notifying the adapter. A row's cached position can then point past the end, and `get` would throw inside a click handler, crashing the screen. In that case the tap is now quietly ignored.

`onBindViewHolder` keeps assigning `holder.borrowEquipmentLogDto`, because `refreshView` reads that field to fill the equipment code and the formatted creation time. I only drop the listener setup there and rewrite its comment, which would otherwise describe click behaviour that has moved. The field in `ViewHolder` also gets a short comment saying it drives the display only, so nobody goes back to reading it from a click handler. The doc on the adapter's `listener` field is extended to say that clicks on rows without a place in the list are not reported. That is the one behaviour change a caller would notice.

I considered leaving the listener in `onBindViewHolder` and only adding a position check there. It would work, but the per-bind lambda would have no remaining reason to exist. Keeping it would leave the code looking as though bind-time state matters for clicks, which is the misunderstanding this fixes. Clearing the holder field on removal is not an option, because the adapter never learns which holder was removed; RecyclerView handles that internally.

For the normal case nothing changes. When nothing has been changed since the last layout, a tap on row 0 of A, B, C reports A under both the present code and the new code. The text sizes, date pattern and bound values in `refreshView` stay as they are. The `OnItemClickListener` signature stays the same, and so do the constructor and `setListener`. The activity code that builds the adapter with `this` and its list compiles and behaves as before.

A test should pin down three cases. With a stable list, a tap on row i reports element i of the list. After removing an element and calling `notifyItemRemoved`, a tap on the departing row before the animation ends reports nothing. With a null listener, a tap reaches no callback and throws nothing. A unit test of `entryAt` can also check that -1, `size()` and a null list all give null, and that index 0 of a one-element list gives that element.

The remaining edge is replacing an element in place with `notifyItemChanged`. Until the next layout the row may still show the old entry for a frame, while a tap now reports the new one. That is what the list actually holds, and it is what the handler should act on.

@@ -24,7 +24,9 @@
     private final Activity activity;
     private final List<BorrowEquipmentLogDto> borrowEquipmentLogDtoList;
     /**
-     * Read at click time, so setting it after rows are bound still takes effect.
+     * Read at click time, so setting it after rows are bound still takes effect. A click on a
+     * row that no longer has a place in the list (for example one animating out after a
+     * removal, or one waiting to be rebound after a full data change) is not reported.
      */
     OnItemClickListener listener;
 
@@ -44,25 +46,47 @@
     @NonNull
     @Override
     public BorrowEquipmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BorrowEquipmentAdapter.ViewHolder(ItemDetailLeftAndRightBinding.inflate(activity.getLayoutInflater(), parent, false));
+        BorrowEquipmentAdapter.ViewHolder holder = new BorrowEquipmentAdapter.ViewHolder(ItemDetailLeftAndRightBinding.inflate(activity.getLayoutInflater(), parent, false));
+        // One click listener per holder. It looks the entry up by the holder's current adapter
+        // position when the row is clicked, so it reports what the list holds at that position
+        // now, and ignores rows that have been removed or are waiting for a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            BorrowEquipmentLogDto clicked = entryAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                listener.onItemClick(v, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BorrowEquipmentAdapter.ViewHolder holder, final int position) {
-        // The click lambda reads this holder field when the row is clicked, so it reports the
-        // entry the row shows at that moment.
+        // The bound entry only drives what the row shows; clicks resolve their entry from the
+        // holder's adapter position at click time instead.
         holder.borrowEquipmentLogDto = borrowEquipmentLogDtoList.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.borrowEquipmentLogDto);
-            }
-        });
         holder.refreshView();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise falls outside the current list.
+     */
+    private BorrowEquipmentLogDto entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || borrowEquipmentLogDtoList == null
+                || position < 0 || position >= borrowEquipmentLogDtoList.size()) {
+            return null;
+        }
+        return borrowEquipmentLogDtoList.get(position);
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemDetailLeftAndRightBinding itemDetailLeftAndRightBinding;
+        // The entry last bound to this row, used only for display. It is not updated when the
+        // row is removed, so clicks must not read it.
         BorrowEquipmentLogDto borrowEquipmentLogDto;
 
         public ViewHolder(ItemDetailLeftAndRightBinding itemDetailLeftAndRightBinding) {
